Callers of the controller factory cannot ask whether a job step class is handled without building a controller through reflection, and a null from the factory means either "not registered" or "construction failed". Callers need a cheap way to check support and to list the supported job step classes.

Today the only public entry point is getController. It looks up the job step class in the static jobstepToControllerDict, builds the controller through its Context constructor and sets the type. Its javadoc admits that null comes back both when the class has no entry and when reflection fails. A caller such as the dispatch worker, or ControllerProfileUninstall, which passes jobStep.getClass(), therefore cannot tell "this device client does not support this step" from "the controller blew up while being constructed". The only way to test support is to pay for a reflective construction, and then throw the result away.

The registration lives entirely in a static map, so the answer is already known without any instance. I want two static queries. isSupported returns jobstepToControllerDict.containsKey for the given class. getSupportedJobStepClasses returns the key set wrapped in Collections.unmodifiableSet, so callers can enumerate the registrations but cannot add to or remove from the factory's table. I prefer this to making getController throw a distinct exception for unknown classes, because callers handle null today and that contract has to stay. I also prefer it to exposing the map itself, which would leak the controller classes and allow mutation. Both methods are static like the maps, and they still work through an instance reference.

The edge cases are modest. A null argument gives false from containsKey, because no null key is ever registered. A true result does not guarantee that getController succeeds, since the constructor may still fail. The new javadoc says so, and the getController comment now points to isSupported as the way to tell the two null cases apart. The returned view is live, but the map is only filled in the static block, so it never changes after class load. The change needs imports for Collections and Set. A test should check that ControllerWiFi.SUPPORTED_JOBSTEP_CLASS_INSTALL is supported, that String.class is not, and that the returned set rejects add.

For example, getController(String.class) returns null today, exactly as it would for a registered class whose constructor throws. With the new queries, isSupported(String.class) gives false, isSupported(ControllerAppHandling.SUPPORTED_JOBSTEP_CLASS_UNINSTALL) gives true, and getController behaves exactly as before for both.

@@ -12,7 +12,9 @@
 import com.telledex.dpc.controller.constants.JobStepTypeEnum;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
@@ -77,8 +79,26 @@
     }
 
     /**
+     * Tells whether a controller is registered for the given job step class, without creating the
+     * controller. A true result does not promise that getController succeeds, since the
+     * controller's constructor may still fail.
+     */
+    public static boolean isSupported(Class jobstepType)
+    {
+        return jobstepToControllerDict.containsKey(jobstepType);
+    }
+
+    /**
+     * Returns a read-only view of all job step classes that have a registered controller.
+     */
+    public static Set<Class> getSupportedJobStepClasses()
+    {
+        return Collections.unmodifiableSet(jobstepToControllerDict.keySet());
+    }
+
+    /**
      * Returns null when the job step class is not registered or when reflection fails, for example
-     * when a constructor throws, so callers must handle null.
+     * when a constructor throws, so callers must handle null. isSupported tells the two cases apart.
      */
     public AbstractController getController(Class jobstepType)
     {
